A persisted report always carries exactly the default custom params. It takes a copy of them at construction and hands that copy out read-only. There is no way to give one report its own values, for example a per-report tag or a changed default. Callers need to supply per-report values when they build a report. Those values should add to or replace the defaults, and it should be possible to drop a default key for that report. The params must stay read-only afterwards, and the existing two-argument construction must behave exactly as it does today.

Today the only constructor sets `customParams` to `new HashMap<>(ReportDefaults.defaultParams)`. Nothing else ever writes to that map. `getCustomParams` wraps it in `Collections.unmodifiableMap`, so once a report exists its params are fixed. They are also always identical to the defaults as they stood at construction. The copy protects the report from later changes to the defaults, which is good, but it leaves no way to make any report differ from any other. The class comment says as much: params "start as" a copy of the defaults, yet nothing lets them become anything else.

The need is to set per-report params at the point where the report is built. Two other approaches are possible. One would drop the unmodifiable wrapper, or add a setter, so callers could change the map later. That would undo the read-only guarantee that the class comment and `getCustomParams` both promise, and it would let params change while a report is being processed. The other would have callers write into `ReportDefaults.defaultParams` before constructing. That is shared state, so every report built afterwards would pick the values up. So I will add a second constructor that takes an overrides map alongside `reportId` and `files`. It starts from the same fresh copy of the defaults and applies the overrides to that copy. The result is then stored and handed out read-only exactly as now.

The override rule needs to be clear. An entry with a non-null value puts that key, either replacing a default or adding a new key. An entry with a null value removes the key from this report's params. This gives callers a way to suppress a default for one report without touching the shared defaults. A null value in the params map would otherwise be an odd thing to hand out anyway. If the overrides map itself is null, there is nothing to apply. The overrides are read once during construction, so later changes to the caller's map are not seen. This matches how the defaults are treated.

The two-argument constructor will delegate to the new one with an empty map. I will write the empty map as `Collections.<String, String>emptyMap()` so the type is explicit. With no overrides the result is the same plain copy of the defaults as before. Every existing caller therefore sees no difference. The files and reportId fields are assigned as before.

I will keep the copy-then-override logic in a small private static helper next to `removeInvalid`. The helper mutates the freshly made `HashMap`, so the constructor can keep the exact `new HashMap<>(ReportDefaults.defaultParams)` expression that compiles today. I do not want to rely on re-declaring the type of `defaultParams`, which probably lives elsewhere as a `Map<String, String>` but is not something I want to guess at.

Take defaults {a=1, b=2} as a worked example. With the present lines, any report's `getCustomParams()` yields {a=1, b=2}. With the new lines, the two-argument constructor still yields {a=1, b=2}. Passing overrides {b=3, d=4} yields {a=1, b=3, d=4}. Passing {a=null} yields {b=2}. Passing {c=null}, where c is not a default, is a harmless no-op and yields {a=1, b=2}.

Some comments have to change to stay true. The class comment should say that params are the defaults plus any overrides given at construction. The two-argument constructor's comment still holds, but it should note that it means "no overrides". `getCustomParams` gains a short comment stating what the map holds and that it is read-only. The `files` precondition is unchanged and applies to both constructors, so the new constructor's comment must repeat it.

Tests should pin down several things. The two-argument constructor still returns a map equal to the defaults. A non-null override replaces a default and can add a new key. A null-valued override removes a default key. A null overrides map behaves like an empty one. Mutating the overrides map after construction does not change the report's params. Calling `put` on the returned map still throws `UnsupportedOperationException`. It is also worth checking that two reports built with different overrides do not affect each other or `ReportDefaults.defaultParams`, since each starts from its own copy.

Nothing else in the class touches `customParams`. `removeInvalid`, the file accessors and the sort method are unaffected. No stored format or interface method changes; the `Report` interface keeps the same methods, and only a new public constructor appears on this package-private class.

@@ -1,7 +1,7 @@
 /*
  * A report kept in one or more files on disk and identified by reportId. The first file gives the
- * name and the primary file. Custom params start as a copy of ReportDefaults.defaultParams and are
- * handed out read-only.
+ * name and the primary file. Custom params start as a copy of ReportDefaults.defaultParams, with any
+ * per-report overrides given at construction applied on top, and are handed out read-only.
  */
 package com.galriren.core;
 
@@ -17,11 +17,23 @@
 
     /**
      * files must not be empty, since getFileName and getFile read index 0; later changes to the
-     * default params are not seen here.
+     * default params are not seen here. The report gets the default params with no overrides.
      */
     public PersistedReport(String reportId, File[] files) {
+        this(reportId, files, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * files must not be empty, since getFileName and getFile read index 0. The custom params are a
+     * copy of the default params with overrides applied: a non-null value replaces or adds that key,
+     * and a null value removes the key for this report. overrides may be null, meaning none. Later
+     * changes to the default params or to overrides are not seen here.
+     */
+    public PersistedReport(String reportId, File[] files, Map<String, String> overrides) {
         this.files = files;
-        this.customParams = new HashMap<>(ReportDefaults.defaultParams);
+        Map<String, String> params = new HashMap<>(ReportDefaults.defaultParams);
+        applyOverrides(params, overrides);
+        this.customParams = params;
         this.reportId = reportId;
     }
 
@@ -46,6 +58,10 @@
         return files;
     }
 
+    /**
+     * The default params as copied at construction, with this report's overrides applied; the map
+     * cannot be modified.
+     */
     @Override
     public Map<String, String> getCustomParams() {
         return Collections.unmodifiableMap(customParams);
@@ -60,6 +76,23 @@
         for (File file : files) {
             io.a.a.a.c_2.h().debug("CrashlyticsCore", "Removing invalid report file at " + file.getPath());
             file.delete();
+        }
+    }
+
+    /**
+     * Applies overrides to params in place: a non-null value is put, a null value removes the key.
+     * A null overrides map leaves params as they are.
+     */
+    private static void applyOverrides(Map<String, String> params, Map<String, String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
